Exporting the schema of one model and then of another under the same target namespace writes the first model's schema both times. The second .xsd can therefore lack types the second model needs, and nothing signals it. The same happens when an element name or adapter is registered between two schema exports: the earlier schema is written without looking at the model again. Each schema export should cover the model it is given, under the current registrations. Repeated exports of the same unchanged model should still reuse the earlier result, and the encoder must not keep exported models in memory.

The reuse check in exportSchema asks two things: whether the provider has a schema for the target namespace, and whether that schema object is a key in exportedSchemas. The aModel parameter plays no part in either question. The table is used as a set, with each schema mapped to itself, so it can say that a schema was exported once but not for which model.

That is enough for the case the method comment describes, which is one model exported several times to different destinations. The comment says a second call expects that the model has not changed in the meantime. It does not say that a second call must pass the same model, and the code does not check. A caller who passes a different model gets the answer meant for the first one.

Take two models, roads and rivers, that both need encoding to obtain a schema, with the target namespace urn:mine:myschema. The call exportSchema(roads, "roads.xsd") finds nothing recorded, builds the schema and stores it in the table. The call exportSchema(rivers, "rivers.xsd") then finds the same schema object under the same namespace, containsKey returns true, and the schema built from roads is written to rivers.xsd. If rivers has a feature type that roads lacks, that type is missing, and no exception or message tells the caller.

With the new check the first call behaves as before, except that roads is recorded under the schema. On the second call isExportedModel finds the list for that schema, sees only roads in it and returns false. The method therefore goes on to build the schema for rivers and records rivers as well. A third call with either model, for as long as the provider returns that same schema object, finds the model in the list and reuses the schema.

The registration methods have a related hole. Registering a name or an adapter changes how a model is turned into XML, yet none of the three methods touches exportedSchemas. If a caller exports the schema of roads, registers a new element name for one of its classes and exports the schema again, the present check still succeeds and the model is not looked at. I clear the table in all three methods, so the next schema export has to go through the model again. Tracking which registration concerns which model would be more precise, but it requires knowing which classes occur in a model, and finding that out costs about as much as the pass it would save.

I keep the schema as the key of the table and change only the value, from the schema itself to a list of models. Keying by model alone would lose a property the present check has: the recorded entry must belong to the schema object the provider returns now. If the target namespace changes, or the provider starts returning another object for it, the lookup misses and the schema is built again. That stays true with the schema as key.

Dropping reuse altogether would also cure the wrong result and would be shorter. But the method comment promises that the schema of the previous execution is reused, and a large model would then be processed in full for every destination. I prefer to keep the promise and limit it to the model it was made for.

Models are compared by identity, not with equals. A model is mutable, and if some implementation bases equals or hashCode on its contents, a hash-based collection of models could lose entries or match two different instances. Identity is also the natural reading of the contract: the same object, assumed unchanged. The cost is that two separate instances with equal contents are both processed, which is slower than today but never wrong.

The models are held through WeakReference. An encoder can be long-lived, and today exportedSchemas holds schemas but no models. Strong references would turn a small table into something that pins whole data sets. When a model has been collected, its reference returns null, and isExportedModel removes it while walking the list. The null case is tested before the identity comparison, so a cleared reference never counts as a match.

Building a schema for a namespace that already has one is not a new situation. The comment at the check says that a schema created only by export or by the provider is built again, so that path already runs over an existing schema. The consequence is that the schema for rivers may also contain declarations that came from roads, since the provider probably extends the schema it has. Extra declarations do no harm to a document that does not use them, whereas missing ones do. Resetting the provider's schema for each model would avoid them, but it could discard declarations the caller put there, so I describe the effect in the method comment instead.

The same reservation applies after a registration. Clearing the table guarantees that the model is processed again, not that declarations made under the old name vanish from the provider's schema. They probably remain beside the new ones. Registrations made directly on a provider, without going through these three methods, also do not clear the table. That is a limit I accept, because the encoder has no notification to rely on there.

Recording still happens only when a schema was found, because Hashtable rejects null keys and the surrounding condition stays in place. recordExportedModel first asks isExportedModel, so a model cannot end up twice in the list for one schema. If building the schema throws, the recording step is never reached and the next call tries again, as it does now.

No public signature changes. GML2NullOutputStreamFactory takes a TLcdGML2ModelEncoder in its constructor and keeps it in a field, and that works as before. What a caller can notice is that a second model, or a call after a registration, takes the time of a full pass and may yield a more complete schema. The comments on the table, on the check and on the method have to say this, since the present ones describe a set from which nothing is ever removed.

A test should export the schemas of two encoded models with different feature types under one namespace and check that the second file declares the second model's types. It should then export the first model again and confirm, with a counting adapter, that no further encoding takes place. Another case registers a name and one registers an adapter through each overload between two exports of one model, and expects the model to be processed again each time. It is also worth checking that a model whose schema is derived without encoding gets its own schema after an encoded model has been exported, because the present check can intercept that call too.

@@ -24,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Encodes an <code>ILcdModel</code> to GML2. Unless disabled with <code>setEncodeSchema(boolean)</code>,
@@ -56,10 +60,14 @@
     private boolean encodeSchema = true;
 
     /**
-     * Used as a set: each key maps to itself. Only schemas built by exportSchema through the
-     * discarding encoder are added, and none are ever removed.
-     */
-    private Hashtable exportedSchemas = new Hashtable();
+     * Maps each schema built by exportSchema through the discarding encoder to the models that
+     * were encoded into it. A schema may only be reused for one of those models. The models are
+     * referenced weakly, so that this encoder does not keep them in memory. The table is emptied
+     * when an element name or an element adapter is registered, since the schemas were built
+     * without it.
+     */
+    private Hashtable<TLcdXMLSchema, List<WeakReference<ILcdModel>>> exportedSchemas =
+        new Hashtable<TLcdXMLSchema, List<WeakReference<ILcdModel>>>();
 
     /**
      * The namespace and schema destination that the last export mapped, or null. The next export
@@ -258,6 +266,9 @@
     {
         ( ( TLcdGML2ElementNameProvider ) xmlEncoder.getElementNameProvider() )
             .registerElementName(aJavaClass, aElementName);
+        // The recorded schemas were built with the previous names, so exportSchema has to parse
+        // the models again.
+        exportedSchemas.clear();
     }
 
     /**
@@ -270,6 +281,9 @@
     {
         ( ( TLcdGML2ElementAdapterProvider ) xmlEncoder.getElementAdapterProvider() )
             .registerElementAdapter(aTypeName, aJavaClass, aAdapter);
+        // The recorded schemas were built without this adapter, so exportSchema has to parse the
+        // models again.
+        exportedSchemas.clear();
     }
 
     /**
@@ -283,6 +297,8 @@
     {
         ( ( TLcdGML2ElementAdapterProvider ) xmlEncoder.getElementAdapterProvider() )
             .registerElementAdapter(aTypeName, aElementNameStack, aJavaClass, aAdapter);
+        // As for the other overload: the recorded schemas were built without this adapter.
+        exportedSchemas.clear();
     }
 
     /**
@@ -449,9 +465,17 @@
 
     /**
      * Exports the schema of the given model to the specified destination. This method parses the model to generate the
-     * schema. After the schema has been exported, the exported status of the schema is kept internally. If this method is
-     * called a second time, it expects that the model hasn't changed in the meantime and the schema of the previous execution
-     * is reused.
+     * schema. After the schema has been exported, the model that it was generated for is remembered internally. If this
+     * method is called again with the same model instance, it expects that the model hasn't changed in the meantime and the
+     * schema of the previous execution is reused.
+     *
+     * A model instance that hasn't been passed to this method before is never served with the schema of another model, even
+     * if both are exported for the same target namespace. As a namespace has a single schema, the exported schema may then
+     * also contain declarations that stem from the models exported earlier.
+     *
+     * Registering an element name or an element adapter on this encoder discards what is remembered, so the next call
+     * generates the schema from the model again.
+     *
      * The schema can be exported an arbitrary amount of times to one or several destinations.
      *
      * Use <code>setTargetNamespace(String)</code> to change the namespace of the exported schema.
@@ -479,11 +503,12 @@
         // all use the same value.
         String namespace = elementNameProvider.getTargetNamespace();
         TLcdXMLSchema schema;
-        // Reuse needs both conditions: the provider has a schema, and that exact object was
-        // recorded by an earlier exportSchema. A schema that only export or the provider created
-        // is built again.
+        // Reuse needs both conditions: the provider has a schema, and an earlier exportSchema
+        // recorded this very model for that exact object. A schema that only export or the
+        // provider created is built again. So is one that was recorded for other models only,
+        // because it may lack types that this model needs.
         if (schemaProvider.isSchemaAvailable(namespace) &&
-            exportedSchemas.containsKey(schemaProvider.getSchema(namespace)))
+            isExportedModel(schemaProvider.getSchema(namespace), aModel))
         {
             // schema already encoded and no changes expected: reuse the schema
             schema = schemaProvider.getSchema(namespace);
@@ -509,7 +534,7 @@
                 // Hashtable rejects null keys, so only a found schema is recorded.
                 if (schema != null)
                 {
-                    exportedSchemas.put(schema, schema);
+                    recordExportedModel(schema, aModel);
                 }
             }
 
@@ -578,4 +603,57 @@
                                                                 elementNameProvider);
         return schema_util.createFeatureCollectionSchema(aModel);
     }
+
+    /**
+     * Checks whether the given model was recorded for the given schema. References to models that have been garbage
+     * collected are dropped along the way.
+     * @param aSchema the schema to be checked.
+     * @param aModel the model to look for.
+     * @return <code>true</code> if the schema was built by encoding this model instance.
+     */
+    private boolean isExportedModel(TLcdXMLSchema aSchema, ILcdModel aModel)
+    {
+        List<WeakReference<ILcdModel>> models = exportedSchemas.get(aSchema);
+        if (models == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        Iterator<WeakReference<ILcdModel>> iterator = models.iterator();
+        while (iterator.hasNext())
+        {
+            ILcdModel model = iterator.next().get();
+            if (model == null)
+            {
+                iterator.remove();
+            }
+            // Identity comparison: a model is mutable, so equal contents now say nothing about
+            // the contents the schema was built from.
+            else if (model == aModel)
+            {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records that the given schema was built by encoding the given model, next to the models already recorded for it.
+     * @param aSchema the schema that covers the model.
+     * @param aModel the model that was encoded.
+     */
+    private void recordExportedModel(TLcdXMLSchema aSchema, ILcdModel aModel)
+    {
+        if (isExportedModel(aSchema, aModel))
+        {
+            return;
+        }
+        List<WeakReference<ILcdModel>> models = exportedSchemas.get(aSchema);
+        if (models == null)
+        {
+            models = new ArrayList<WeakReference<ILcdModel>>();
+            exportedSchemas.put(aSchema, models);
+        }
+        models.add(new WeakReference<ILcdModel>(aModel));
+    }
 }
